When the pool cannot satisfy a request, the caller gets null and nothing else. There is no way to tell whether the buffer was really full or whether enough bytes were sitting on the free lists in pieces too small to use, so choosing a pool size is guesswork. The allocator should let callers read how often it starts over, rebuilds its lists, splits larger blocks, falls back to the tail region and refuses, plus the size and free-list bytes of the latest refusal. The figures should survive a region restart, begin again with a new buffer, and be clearable on demand. Allocation results must not change.

The slow path of the allocator makes several quite different decisions and reports none of them. When no larger free block exists, it lowers pending, works out the bytes it needs and compares them with the distance between tailRegion and the owner's heapBase. It then either carves from the tail or returns null. A larger block that does turn up is cut down through moveBlock. From outside, the two successes look the same, and a refusal is a bare null.

That null is the awkward part. It can mean that the pool is used up, in which case a larger megabytes value for allocate is the answer. It can also mean that plenty of bytes are free but lie in blocks below the requested class, and then a larger pool only partly helps. The two cases call for different responses, and the allocator is the only place that knows which one it is in when it gives up.

The nearest existing figure is computeFreeSize, and it does not settle the question. It starts from the pool size and subtracts the uncarved gap, the space from heapBase to tailRegion and everything on the free lists, so despite its name the result is the bytes in use. The free-list share is folded into that single number and cannot be recovered from it. I leave the name and the result alone, because callers may rely on both, and move only the loop into a method of its own. The refusal path can then use the same sum.

I want five running counts: region starts, rebuilds, splits, tail carvings and refusals. Beside them go two values describing the latest refusal, the bytes it asked for and the bytes the free lists held at that moment. The held figure has to be taken right where null is returned. A caller that receives null probably resets the model soon afterwards, and by then the lists no longer show what they looked like.

This decides how long the counts live. Clearing them in initRegions looks natural, since that method already sets pending back to zero, but it would wipe the evidence at the very restart a refusal is likely to cause. So initRegions adds one to its own count and leaves the others as they are. The first call after a new buffer counts too, which means one start with no refusals is the healthy reading, and I say so in the comment on the getter.

A new buffer is a different matter, because counts gathered on a pool of another size would mislead. I clear everything in allocate, next to clearMemory, after the early return. A call with the size already in force returns true before it gets there, so the figures carry on. For example, allocate(1) computes 1048576 bytes and clears the counts when it builds the buffer, while a second allocate(1) changes nothing. A caller who wants figures for each run at an unchanged size needs an explicit way to clear them, so there is a public method for that.

Take a refusal with concrete numbers. A request for a four-unit class needs 48 bytes, tailRegion lies exactly 48 bytes above heapBase, no larger block is free, and thirty one-unit blocks sit on the smallest list. The test is strictly greater, and 48 is not greater than 48, so today the method lowers pending by one and returns null. Afterwards it still does both, and the refusal count also goes up by one, the refused size reads 48 and the held figure reads 360. The reader sees at once that seven times the needed space was free in fragments.

Move tailRegion up to 60 bytes above heapBase and the same request succeeds both now and afterwards. The region drops by 48 bytes and a copy of it comes back. The only difference is that the tail count rises by one, while the refusal figures keep whatever they held before. In both cases computeFreeSize gives the same answer as now. With a pool of 1048576 bytes, no uncarved gap, no space above heapBase and 360 bytes on the lists, it is 1048216 either way, since subtracting a sum equals subtracting its terms one after another.

One alternative is to rebuild the lists once more before giving up, which would turn some fragmented refusals into successes. I reject it here because it moves the point at which the allocator says no. The model using this pool probably has to behave identically when packing and unpacking, so a change in when null appears could make existing data unreadable. Counting touches no region pointer, no list and no value of pending, so the sequence of blocks handed out stays exactly as it is.

Cost is the other thing to weigh. Four of the counts are single additions on paths that already do far more work, such as a rebuild or a split. The pass over every class happens only on a refusal, where one loop over symbolCount entries is small beside whatever the caller must then do. I put nothing on the fast paths that take a block straight from its own list, so ordinary requests pay nothing, and the comment on the fields says that only the slow path is counted.

The held figure has a limit worth stating. It covers the free lists only, so a few bytes left at the tail, too few for the request, are not included. A held value below the refused size therefore does point to a pool that is effectively full. A value well above it points to fragmentation, though not every such refusal could have been avoided, since the pieces may not be neighbours. The two refusal values are zero until the first refusal, and the count tells that state apart from a real reading.

A test should pin down the exact boundary, with 48 bytes of room refused and 60 accepted, and check that each outcome raises only its own count. It should also check that the refusal values survive initRegions, that a same-size allocate keeps them, and that a different size or an explicit clearing sets all seven to zero. The last thing to pin is that computeFreeSize equals the old sum with blocks on several lists, because its loop is the one piece of existing arithmetic that moves.

@@ -38,6 +38,18 @@
    * and each fallback to the tail region lowers it by one.
    */
   public long pending;
+  /**
+   * Figures about the slow path only; requests met from their own list are not counted. They run
+   * on across initRegions and start again when allocate makes a new buffer or clearCounters is
+   * called.
+   */
+  private long regionStarts;
+  private long rebuildCount;
+  private long splitCount;
+  private long tailCount;
+  private long refusalCount;
+  private long refusedSize;
+  private long refusedHeld;
   public Pointer rootRegion;
   public Pointer tailRegion;
   public Pointer headRegion;
@@ -84,9 +96,62 @@
     // Takes from the pool size the uncarved gap between headRegion and endRegion, the space from
     // heapBase up to tailRegion, and 12 bytes per unit held on every free list.
     long free = size - (endRegion.position - headRegion.position) - (tailRegion.position - owner.heapBase.position);
-    for (long i = 0L; i < symbolCount; i += 1L)
-      free -= recordSize * this.lengths[((int)i)] * this.queues[((int)i)].getValue();
-    return free;
+    return free - computeFreeListSize();
+  }
+
+  public long computeFreeListSize() {
+    // 12 bytes per unit held on every free list.
+    long held = 0L;
+    for (int i = 0; i < symbolCount; i++)
+      held += recordSize * this.lengths[i] * this.queues[i].getValue();
+    return held;
+  }
+
+  /** Calls of initRegions, the first one after allocate included. */
+  public long getRegionStarts() {
+    return this.regionStarts;
+  }
+
+  public long getRebuildCount() {
+    return this.rebuildCount;
+  }
+
+  /** Larger free blocks cut down because the wanted class was empty. */
+  public long getSplitCount() {
+    return this.splitCount;
+  }
+
+  /** Blocks carved downward from tailRegion. */
+  public long getTailCount() {
+    return this.tailCount;
+  }
+
+  /** Requests answered with null. */
+  public long getRefusalCount() {
+    return this.refusalCount;
+  }
+
+  /** Bytes needed by the latest refused request, 0 when there was none. */
+  public long getRefusedSize() {
+    return this.refusedSize;
+  }
+
+  /**
+   * Bytes on the free lists at the latest refusal; far more than getRefusedSize means the pool was
+   * fragmented rather than full.
+   */
+  public long getRefusedHeld() {
+    return this.refusedHeld;
+  }
+
+  public void clearCounters() {
+    this.regionStarts = 0L;
+    this.rebuildCount = 0L;
+    this.splitCount = 0L;
+    this.tailCount = 0L;
+    this.refusalCount = 0L;
+    this.refusedSize = 0L;
+    this.refusedHeld = 0L;
   }
 
   private void rebuildFreeLists() {
@@ -144,6 +209,7 @@
     }
     // The next rebuild waits until 8192 tail fallbacks have brought pending back to zero.
     this.pending = 8192L;
+    this.rebuildCount += 1L;
   }
 
   public void initRegions() {
@@ -158,6 +224,7 @@
     this.tailRegion = new Pointer(this.memory, this.endRegion.getPosition() - span);
     this.headRegion = this.tailRegion.copy();
     this.pending = 0L;
+    this.regionStarts += 1L;
   }
 
   public boolean allocate(int megabytes) {
@@ -167,6 +234,7 @@
     if (this.size == bytes)
       return true;
     clearMemory();
+    clearCounters();
     this.memory = new WindowBuffer(bytes);
     this.rootRegion = new Pointer(this.memory, WindowBuffer.BASE_OFFSET);
     this.size = bytes;
@@ -195,14 +263,20 @@
       int bytes = (int)bytesFor(this.lengths[index]);
       if (this.tailRegion.getPosition() - this.owner.heapBase.getPosition() > bytes) {
         this.tailRegion.advance(-bytes);
+        this.tailCount += 1L;
         return this.tailRegion.copy();
       }
+      // Taken here because the lists may be reset before the caller can look at them.
+      this.refusalCount += 1L;
+      this.refusedSize = bytes;
+      this.refusedHeld = computeFreeListSize();
       return null;
     }
     Pointer found = this.queues[probe].take();
     // The larger block is returned at its own start and its surplus units are refiled by
     // moveBlock.
     moveBlock(found, probe, index);
+    this.splitCount += 1L;
     return found;
   }
 
